The rectangle banner fallback listener is harder to follow than it needs to be. Every failed provider builds a brand-new copy of the listener from the very same four values it already holds. The position advance is spread over a temporary variable and a later assignment. The success path reaches through the handler's field on every line to build and show the wrapper. I want the retry and display logic expressed once, plainly, with the same providers tried in the same order and the same log text and view result.

Today `onAdFailed` computes `this.val$loadData.position + 1` into `AhandlerAdCount`, logs it, and only then writes it back into the shared `LoadAdData`. After the no-op `size()` call it reads `this.val$loadData.position` again and passes it to `loadBannerRectangle`. The listener it passes is a new `AHandler$26` built from `this.this$0`, `this.val$activity`, `this.val$nativeAdView` and `this.val$loadData`. Those are exactly the four final fields of the current instance, so every copy is indistinguishable from the listener that made it. Each failure allocates one more identical object, and the class comment has to explain this as "passing a new listener of this class".

`onAdLoaded` has a similar awkwardness. It assigns a fresh `BannerRactangleCaching` to `this.this$0.bannerRectangleCaching`. It then dereferences that handler field three more times to clear the wrapper, add the ad and put the wrapper into the container. This obscures the actual work: build a wrapper, remember it on the handler, and show it in place of whatever the container held.

I will pull these two jobs into small private helpers that sit right after the constructor. The first, `advanceToNextProvider`, bumps the shared position and returns the new value. The failure path then needs one line for the advance, and the logged number and the index passed to `loadBannerRectangle` are visibly the same value. The second, `showInContainer`, holds the wrapper in a local, stores it on the handler and does the view swaps through the local. The retry itself passes `this` instead of a copy. All of the listener's state is final and the `LoadAdData` is shared by reference anyway, so reuse carries exactly the same activity, container and position object as the copies did. The only thing that differs is object identity. The ad helper probably does not compare listeners by identity, though that still has to be checked.

I considered a more drastic simplification: dropping `removeAllViews()` on the freshly built wrapper, or dropping the `Slave.bannerRectangleProviders.size()` statement that has no effect on flow. I am keeping both. The wrapper's constructor may add children of its own, and I cannot rule that out from here. The `size()` call would still throw if the provider list were null. Removing either one could change behaviour, and this is meant to be a pure restructuring. The comment above `size()` stays true, because the new index still goes to `loadBannerRectangle` regardless of list length.

Ordering shifts very slightly. The shared position is now written before the log line instead of after it. The log only formats the local value and never reads `position`, so the text is unchanged. In the success path the views are added in the same order as before: the wrapper is cleared, then the ad is added, then the container is cleared, then the wrapper is added. The handler still ends up holding the newest wrapper.

As an example, take a `LoadAdData` at position 0 whose first provider fails with message "no fill". The present code logs "NewEngine getNewBannerRectangle onAdFailed 1 " followed by the enum, " msg " and "no fill". It sets position to 1 and calls `loadBannerRectangle(activity, 1, copy)`. The new code logs the same text, sets position to 1 and calls `loadBannerRectangle(activity, 1, this)`. If that provider also fails, both versions go on to index 2. On a load, both versions leave the container with a single child, a new `BannerRactangleCaching` holding the ad, and that same wrapper is stored in `bannerRectangleCaching`.

A test should drive a fake ad helper that fails twice and then succeeds. It should assert that the indices requested are 1 and 2, and that the shared position ends at 2. It should also assert that the container ends with exactly one child, identical to the handler's `bannerRectangleCaching`, whose only child is the loaded view. The file header comment needs mending, because it currently says a new listener is passed on each failure.

@@ -1,6 +1,6 @@
 /*
  * Retries rectangle banner loading through AdsHelper.loadBannerRectangle, moving the shared
- * LoadAdData position forward on each failure and passing a new listener of this class. On success
+ * LoadAdData position forward on each failure and passing this same listener again. On success
  * the ad is wrapped in a new BannerRactangleCaching kept on the AHandler. That wrapper then
  * replaces the contents of the given container.
  */
@@ -31,30 +31,45 @@
         this.val$loadData = loadData;
     }
 
+    /**
+     * Moves the shared position on to the next rectangle banner provider and returns it.
+     */
+    private int advanceToNextProvider() {
+        this.val$loadData.position = this.val$loadData.position + 1;
+        return this.val$loadData.position;
+    }
+
+    /**
+     * Wraps the loaded ad in a fresh caching wrapper kept on the handler and shows it in the
+     * container, replacing whatever the container held.
+     */
+    private void showInContainer(View adView) {
+        BannerRactangleCaching caching = new BannerRactangleCaching(this.val$activity);
+        this.this$0.bannerRectangleCaching = caching;
+        caching.removeAllViews();
+        caching.addView(adView);
+        this.val$nativeAdView.removeAllViews();
+        this.val$nativeAdView.addView(caching);
+    }
+
     @Override // engine.app.listener.AppAdsListener
     public void onAdFailed(AdsEnum adsEnum, String adstatus) {
-        int AhandlerAdCount = this.val$loadData.position + 1;
+        int AhandlerAdCount = advanceToNextProvider();
         b_2.a(new StringBuilder().append("NewEngine getNewBannerRectangle onAdFailed ").append(AhandlerAdCount).append(" ")
                 .append(adsEnum).append(" msg "), adstatus, "AHandler");
-        this.val$loadData.position = AhandlerAdCount;
         // The list size is not compared here. The next index goes to loadBannerRectangle whatever
         // the list length.
         Slave.bannerRectangleProviders.size();
 
-        // Try the next rectangle banner provider
-        AdsHelper.getInstance().loadBannerRectangle(this.val$activity, this.val$loadData.position,
-                new AHandler$26(this.this$0, this.val$activity, this.val$nativeAdView, this.val$loadData));
+        // Try the next rectangle banner provider with this same listener, which already holds the
+        // activity, container and shared LoadAdData a fresh copy would be given
+        AdsHelper.getInstance().loadBannerRectangle(this.val$activity, AhandlerAdCount, this);
     }
 
     @Override // engine.app.listener.AppAdsListener
     public void onAdLoaded(View adView) {
         // A new wrapper is made on every load and stored on the handler, replacing the one stored
         // before.
-        this.this$0.bannerRectangleCaching = new BannerRactangleCaching(this.val$activity);
-
-        this.this$0.bannerRectangleCaching.removeAllViews();
-        this.this$0.bannerRectangleCaching.addView(adView);
-        this.val$nativeAdView.removeAllViews();
-        this.val$nativeAdView.addView(this.this$0.bannerRectangleCaching);
+        showInContainer(adView);
     }
 }
